Once started, the server proxy cannot be shut down cleanly. The JMS connection behind the three consumers is created inside start and never kept, so nothing can close it. A caller that closes the returned naming context still has listeners taking messages from the broker and driving the message processor. When the process stops, the consumers are just cut off. Closing the context that start returns should also close the JMS connection, and the program should do this on shutdown. That lets tests and the real process stop in a defined order.

Today start builds an InitialContext from the properties, looks up the factory, response handler and message processor beans, and opens an ActiveMQ connection to tcp://localhost:61616. It creates a session with consumers on the server's queue and on the "management" and "registrations" topics, starts the connection and returns the context. The connection is a local variable. Once start returns, no reference to it survives, and so the connection can never be closed. The session and its listeners keep running for as long as the JVM does.

That is acceptable for main, which joins its own thread and never returns. It is not acceptable for anyone who calls start and later wants to stop. The test calls Main.start("srv", 200, 1100) and keeps the returned Context. The only handle it has is that context. Under the present lines, closing it closes the naming context but leaves a connection with consumers on queue "srv" and the two topics. Any message arriving after that still reaches messageProcessor.setServerProxy and messageProcessor.onMessage, against a container the caller thinks is finished. Any exception this raises is printed and swallowed by the listener's catch, so the leak goes unnoticed.

One fix the code suggests is to change start so it returns the connection as well, for example through a holder object. That breaks the contract: the test assigns the result to a Context, and a caller should not need two handles to stop one thing. Another is a static Connection field with a static stop method. That ties the connection to the class instead of to the particular start call, and it still needs the caller to remember a second step. I prefer to make the returned context itself own the connection. A private nested subclass of InitialContext holds the connection and overrides close. close shuts the JMS connection first, then calls super.close(), so the naming context closes exactly as before. start still declares Context as its return type, so the test line compiles and gets a Context as today.

The order inside close matters. The connection goes first so that no listener can fire while the naming side is being torn down. Closing a JMS connection also closes its session and consumers, so three consumers need no separate handling. A JMSException while closing the connection is printed, the same way the listener prints its errors. It is not allowed to stop super.close() from running, because a failed JMS close should not also leave the naming context open. The field is cleared before the connection is closed. A second close then does not try to close the connection again, and it falls through to super.close().

In start the only changes are that the context is built as the nested type and that the connection is handed to it right after creation. This happens before the session and consumers exist, so if creating the session or a consumer throws, closing the context still closes the connection. Failures in the bean lookups earlier in start leave the context open, as they do today. I am not widening that here, because it would mean re-indenting most of the method for a separate concern.

main gains a shutdown hook that closes the context start returned. The existing comment about joining the current thread stays true: join still never returns by itself, and the hook runs when the JVM is told to stop. The lambda catches NamingException and prints it, matching the file's habit of printing and carrying on.

The header comment says start returns the naming context so that callers can look up more beans. I extend it to say that closing that context also closes the JMS connection of the consumers, and that main does this on shutdown. A new comment next to the hand-over of the connection says that closing the context from then on also closes the session and consumers created below.

For an example, take start("srv", 200, 1100) followed by context.close(). Under the present lines the consumer on queue "srv" is still registered after close. A message sent to "srv" is still processed and echoed to its source queue. Under the new lines, close first closes the connection to tcp://localhost:61616, that message is no longer consumed by this process, and then the naming context closes. Lookups through the context before close behave as they do now, because the subclass changes nothing but close.

A test should pin down that, after Main.start and context.close(), a message sent to the server queue is no longer echoed back within a timeout. The same test should check that a second close does not throw. The existing test probably closes its context in teardown already. If it does, it now also releases the connection, which should make repeated runs in one JVM less likely to see stray listeners from earlier cases. That still has to be checked against its teardown.

@@ -4,6 +4,8 @@
  * one proxy for the named server, and connects three JMS consumers to the message processor. The
  * server adapter echoes each request back through the response handler to the queue named as its
  * source. start returns the naming context so that callers such as tests can look up more beans.
+ * Closing that context also closes the JMS connection of the three consumers, and main closes it
+ * when the process shuts down.
  */
 package com.dalrarex.uib.serverproxy;
 
@@ -28,7 +30,16 @@
 	 * non-number raises NumberFormatException.
 	 */
 	public static void main(String[] args) throws Exception {
-		start(args[0], Long.parseLong(args[1]), Long.parseLong(args[2]));
+		Context context = start(args[0], Long.parseLong(args[1]), Long.parseLong(args[2]));
+		// Closing the context on shutdown stops the JMS consumers before the naming context goes
+		// away.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+		}));
 		// Joining the current thread never returns, so the process stays alive while the JMS
 		// listeners and timers run.
 		Thread.currentThread().join();
@@ -39,7 +50,7 @@
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		properties.put("openejb.localcopy", "false");
 		properties.put("Default JMS Resource Adapter.BrokerXmlConfig", "broker:(tcp://localhost:61616)?persistent=false");
-		Context context = new InitialContext(properties);
+		ProxyContext context = new ProxyContext(properties);
 		ServerProxyFactory factory = ((ServerProxyFactoryHome) context.lookup("ServerProxyFactoryBeanRemoteHome")).create();
 		// Registrar messages go to queue "registrar", and messages on topic "registrations" are
 		// routed to the registration manager.
@@ -52,6 +63,9 @@
 				new ServerAdapterInfo("echo")), echoServer, new EventListener() {});
 		MessageProcessor messageProcessor = ((MessageProcessorHome) context.lookup("MessageProcessorBeanRemoteHome")).create();
 		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
+		// The context owns the connection from here on, so closing it also closes the session and
+		// consumers created below.
+		context.connection = connection;
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The server name is also the request queue name, which matches the ServerInfo built
 		// above.
@@ -76,4 +90,32 @@
 		return context;
 	}
 
+	/**
+	 * Naming context returned by start. Closing it first closes the JMS connection of the
+	 * consumers, so no listener runs after close, and then closes the naming context itself.
+	 */
+	private static class ProxyContext extends InitialContext {
+
+		private Connection connection;
+
+		ProxyContext(Properties properties) throws NamingException {
+			super(properties);
+		}
+
+		@Override
+		public void close() throws NamingException {
+			Connection toClose = connection;
+			connection = null;
+			if (toClose != null) {
+				try {
+					toClose.close();
+				} catch (JMSException e) {
+					// A failed JMS close is printed so that the naming context still closes.
+					e.printStackTrace();
+				}
+			}
+			super.close();
+		}
+	}
+
 }
